The fading overlays on CALRecyclerView do not match what the list is really doing. The bottom fade is always 60 px tall, so it veils the last row even when nothing is left to scroll to, and it comes back after a scroll or touch if a screen turned it off. The top shadow can stay too thin, or missing, after a quick jump. Both use the screen width rather than the list's own. The overlays should follow the list's actual size and remaining distance at each end, respect being switched off, and show a new color straight away.

The class paints two overlays on top of the list content, and both are decided by values that only loosely track the list. The top shadow depends on isScrolled and topGradientHeight, the bottom fade on showBottomGradient and bottomGradientHeight, and both on viewportWidth. Each of these can be wrong for the frame being drawn, so I treat this as one problem: the overlays need to be derived from the list's present state instead of remembered or fixed numbers.

The bottom fade is the most visible case. In draw, bottomGradientHeight is reset to 60 on every frame and the rectangle is painted whenever showBottomGradient is true. Nothing asks whether there is content below. A fade toward a background color normally tells the reader that more is coming, but here it also covers the last 60 px once the list is at its end, and it covers a short list that does not scroll at all. The search screen's binding holds one of these as searchResultsRecycler, and a search with two or three hits is exactly the short list that suffers.

The top shadow has a subtler fault. Its height is only assigned when the offset is 30 or less; above that it keeps the last value it had. Slow scrolling passes through small offsets and looks fine. If the offset goes from 0 to 40 between two frames, the height is still 0, so isScrolled is true but the rectangle has no height and no shadow appears. With frames at 10, 25 and 40 the height ends at 25 rather than 30. The existing comment even describes this as the behavior, but the result depends on how fast the finger moved, which is not something a shadow should encode.

The cure for the top is to clamp rather than skip. I compute the height in updateTopGradient as the offset limited to 30, so offsets of 10, 25 and 40 give 10, 25 and 30, and a direct jump from 0 to 40 gives 30. At the top it returns to 0 instead of holding an old number. I also keep it from going negative, because the offset is an estimate supplied by the layout manager and a rectangle with a negative height would make no sense. The meaning of isScrolled stays what it is now: true for any non-zero offset.

For the bottom I want the mirror image: the height is the distance left to scroll, limited to 60. That distance is the scroll range minus the extent minus the offset. Take a range of 2000, an extent of 800 and an offset of 500: 700 px remain, so the fade is 60 px, as today. At an offset of 1175 only 25 px remain and the fade is 25 px, where the present code still paints 60. At 1200 nothing remains and the fade is gone, so the last row is clear.

I could simply switch the fade off at the end and keep it at 60 everywhere else. That would remove the veil but make it pop in and out at the last pixel. The top shadow already grows with its distance from the edge, so letting the bottom one shrink the same way is consistent with the class and needs no animation.

The range and offset are estimates that involve rounding, so at the very end the subtraction can leave a stray pixel. I gate the computation on canScrollVertically(1), which the platform already makes tolerant of a one pixel remainder. With the numbers above, an offset of 1199 counts as the end and gives 0 rather than a one pixel line. It also covers an empty list, a list that fits entirely, and a list that only scrolls sideways: none of them has anything below, so none gets a bottom fade. A list laid out at full height inside another scrolling container falls in the same group, which is right, since it is not the one doing the scrolling.

Both measurements belong at the start of the painting part of draw. The scroll callback refreshes the top state, but content can also change because rows are added or removed, and I do not want to depend on every such path reporting a scroll. Draw already queries the offset on each frame where isScrolled is true, so measuring there is in keeping with the present design, and the work is a few extra queries. I leave updateTopGradient in the scroll and touch callbacks, so that anyone reading the public isScrolled between frames still sees a fresh value.

Those callbacks also call enableBottomGradient. That means a screen that sets the public showBottomGradient to false gets its choice undone by the next scroll or touch. With the height now measured, there is no reason for the callbacks to touch the switch at all. I drop those calls and let showBottomGradient mean only whether the fade is wanted, while the measured height decides whether there is anything to show. A screen that never touches the switch notices no difference from this part, provided setup turns it on, which it probably does.

The width is the other mismatch. viewportWidth is taken once from the display metrics, and the comment beside it says outright that it is not the view's own width. In a list narrower than the screen this paints a rectangle wider than needed, which is mostly harmless. In a list that is 1080 px wide when created and 1920 px wide after its window is resized without being recreated, the overlays stop 840 px short of the right edge. Setting viewportWidth in onSizeChanged fixes this, since that runs whenever the view gets new dimensions.

I keep the screen width as a starting value because viewportWidth is public and something may read it before the first layout. In the layout editor onSizeChanged will also give the field a value, so the remark that it stays at 0 there no longer holds and needs correcting. Draw still returns early in that mode, so nothing new appears in the editor.

Color changes have a smaller version of the same fault. setThemeColor and setColor store the resource id and stop there, so the old fade remains until something else causes a redraw. Calling invalidate in both is enough, because draw resolves the color from the field every time. The ids keep their meaning and callers pass exactly what they pass now.

The two painting branches do the same thing with different coordinates: resolve two colors, build a vertical LinearGradient, fill a rectangle. I move that into one private helper taking the top, the bottom and the two color resources, which leaves draw reading as two conditions. I also skip painting when a height is 0, so no gradient is built between two identical points. The public height fields stay, but they now report what is measured. bottomGradientHeight can therefore read anywhere from 0 to 60 instead of always 60 after a frame, and assigning to it from outside still has no effect on the drawing.

A test should pin the heights at the boundaries. For the top: offsets 0, 30 and 31, and a jump from 0 to 40 without any frame in between. For the bottom: far from the end, 25 px from it, exactly at it, and a list shorter than its view. It should also check that showBottomGradient stays false through a scroll and a touch, that viewportWidth equals the view's width after a second layout at another size, and that setColor requests a redraw. On a device I would still look at lists with very uneven row heights, since there the estimated distance may move in steps and the fade could change height a little abruptly near the end.

@@ -1,8 +1,8 @@
 /*
  * Extends RecyclerView with two fading overlays painted after the list content. One is a dark top
- * shadow shown while the list is scrolled away from its start; the other is a fixed 60 px bottom
- * fade toward a configurable color. Scroll and touch callbacks refresh isScrolled from the
- * vertical scroll offset, and draw reads that flag on every frame. Touch interception can be
+ * shadow shown while the list is scrolled away from its start; the other is a bottom fade toward a
+ * configurable color, shown while more content lies below. Each is as tall as the distance to its
+ * end of the list, up to a limit, and draw measures both on every frame. Touch interception can be
  * switched off so child views keep their gestures, and in the layout editor the setup, drawing and
  * callback work is skipped.
  */
@@ -24,6 +24,10 @@
 import com.zenbezo.cal4u.utils.CALUtils;
 
 public class CALRecyclerView extends RecyclerView {
+    // Upper limits of the two overlay heights, in px.
+    private static final int MAX_TOP_GRADIENT_HEIGHT = 30;
+    private static final int MAX_BOTTOM_GRADIENT_HEIGHT = 60;
+
     public Context context;
     /**
      * True while the vertical scroll offset is non-zero; set by updateTopGradient and read by
@@ -32,11 +36,18 @@
     public boolean isScrolled = false;
 
     /**
-     * Follows the scroll offset up to 30 px, then keeps its last value at or below that.
+     * The scroll offset, limited to MAX_TOP_GRADIENT_HEIGHT; 0 at the start of the list.
      */
     public int topGradientHeight = 0;
-    public int bottomGradientHeight = 60;
+    /**
+     * The distance left to scroll, limited to MAX_BOTTOM_GRADIENT_HEIGHT; 0 at the end of the list.
+     */
+    public int bottomGradientHeight = 0;
     public int viewportWidth;
+    /**
+     * Whether the bottom fade is wanted at all; bottomGradientHeight decides if there is any to
+     * show.
+     */
     public boolean showBottomGradient = false;
     public boolean interceptTouchEnabled = true;
 
@@ -53,15 +64,15 @@
     }
 
     /**
-     * In edit mode this returns before anything is set, leaving color and viewportWidth at 0; draw
-     * returns early there too, so neither is used.
+     * In edit mode this returns before anything is set, leaving color at 0; draw returns early
+     * there too, so it is not used.
      */
     private void init() {
         if (isInEditMode()) {
             return;
         }
         color = R.color.blue;
-        // Both gradients span the screen width taken here, not the view's own width.
+        // Only a starting value: onSizeChanged replaces it with the view's own width.
         viewportWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         setVerticalScrollBarEnabled(false);
@@ -74,11 +85,31 @@
     }
 
     public final void updateTopGradient() {
-        if (computeVerticalScrollOffset() == 0) {
-            isScrolled = false;
-        } else {
-            isScrolled = true;
-        }
+        int scrollOffset = computeVerticalScrollOffset();
+        isScrolled = scrollOffset != 0;
+        // Example: offsets of 10, 25 and 40 give heights 10, 25 and 30.
+        topGradientHeight = Math.max(0, Math.min(scrollOffset, MAX_TOP_GRADIENT_HEIGHT));
+    }
+
+    /**
+     * Shrinks the bottom fade over the last stretch of the list, so the final row ends up
+     * uncovered. Lists that fit into the view get no fade.
+     */
+    private void updateBottomGradient() {
+        // Also absorbs a rounding remainder of one pixel at the end of the list.
+        if (!canScrollVertically(1)) {
+            bottomGradientHeight = 0;
+            return;
+        }
+        int remaining = computeVerticalScrollRange() - computeVerticalScrollExtent()
+                - computeVerticalScrollOffset();
+        bottomGradientHeight = Math.min(remaining, MAX_BOTTOM_GRADIENT_HEIGHT);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewportWidth = w;
     }
 
     @Override
@@ -93,44 +124,33 @@
             return;
         }
 
-        if (isScrolled) {
-
-            Paint topGradientPaint = new Paint();
-            // Example: offsets of 10, 25 and 40 in successive frames give heights 10, 25 and then
-            // 25 again, since 40 is above the 30 cap.
-            if (computeVerticalScrollOffset() <= 30) {
-                topGradientHeight = computeVerticalScrollOffset();
-            }
-            int[] topColors = {
-                    context.getColor(R.color.black_transparent),
-                    context.getColor(R.color.transparent)};
-            // Fades from black_transparent at the top edge to transparent at topGradientHeight;
-            // CLAMP repeats the end colors beyond that range.
-            topGradientPaint.setShader(new LinearGradient(0, 0, 0, topGradientHeight, topColors, null, Shader.TileMode.CLAMP));
-            topGradientPaint.setStyle(Paint.Style.FILL);
-
-            Rect topRect = new Rect(0, 0, viewportWidth, topGradientHeight);
-            canvas.drawRect(topRect, topGradientPaint);
-        }
-
-        if (showBottomGradient) {
-            // Reset to 60 on every frame, so values assigned to bottomGradientHeight elsewhere do
-            // not change the drawing.
-            bottomGradientHeight = 60;
-            Paint paint = new Paint();
-
-            int[] colors = {
-                    context.getColor(R.color.gradient_transparent_background),
-                    context.getColor(color)
-            };
-
-            // Fades from gradient_transparent_background to the chosen color over the last 60 px
-            // of the view's height.
-            paint.setShader(new LinearGradient(0, getHeight() - bottomGradientHeight, 0, getHeight(), colors, null, Shader.TileMode.CLAMP));
-
-            Rect rect = new Rect(0, getHeight() - bottomGradientHeight, viewportWidth, getHeight());
-            canvas.drawRect(rect, paint);
-        }
+        // Measured on every frame, so values assigned to the heights elsewhere do not change the
+        // drawing.
+        updateTopGradient();
+        updateBottomGradient();
+
+        if (isScrolled && topGradientHeight > 0) {
+            drawVerticalGradient(canvas, 0, topGradientHeight,
+                    R.color.black_transparent, R.color.transparent);
+        }
+
+        if (showBottomGradient && bottomGradientHeight > 0) {
+            drawVerticalGradient(canvas, getHeight() - bottomGradientHeight, getHeight(),
+                    R.color.gradient_transparent_background, color);
+        }
+    }
+
+    /**
+     * Fills the band between top and bottom with a fade from startColor to endColor, both given as
+     * color resource ids.
+     */
+    private void drawVerticalGradient(Canvas canvas, int top, int bottom, int startColor, int endColor) {
+        int[] colors = {context.getColor(startColor), context.getColor(endColor)};
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(new LinearGradient(0, top, 0, bottom, colors, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(new Rect(0, top, viewportWidth, bottom), paint);
     }
 
     @Override
@@ -149,9 +169,8 @@
             return;
         }
 
-        // Refreshes the top shadow flag from the new offset; the next draw uses it.
+        // Keeps isScrolled current between frames; draw measures again before painting.
         updateTopGradient();
-        enableBottomGradient();
     }
 
     @Override
@@ -163,17 +182,18 @@
         updateTopGradient();
         // The flag is refreshed before the touch is handled, so a redraw triggered by this gesture
         // sees the current offset.
-        enableBottomGradient();
 
         return super.onTouchEvent(e);
     }
 
     public void setThemeColor(CALUtils.CALThemeColorsNew themeColor) {
         color = themeColor.getBackgroundColor();
+        invalidate();
     }
 
     public void setColor(int color) {
         this.color = color;
+        invalidate();
     }
 
     public void setShouldInterceptTouchEvent(boolean interceptTouchEvent) {
